In networkMode 3 a failed POST is sent again to the next host until the maxRetries bound. If a request reached the server and only the reply was lost, the action behind it can run twice. That is harmless for reads, but wrong for calls that add or submit something.

Callers need a way to make a POST that goes out at most once, repeated neither on another host nor by Volley after a timeout, with the failure reported straight to their error listener. They should be able to tag such a request. Existing calls must behave exactly as they do today.

Every Volley POST here ends in the index-based sendRequest. It picks a base URL, wraps the caller's error listener and hands everything to submitRequest. The wrapper decides what a failure means: when networkMode is 3 and hostIndex is below maxRetries - 1, it calls retryRequest with hostIndex + 1 and the same parameters. Nothing in that condition asks what kind of request it is.

The trouble is that a Volley error does not say the server did nothing. A timeout means only that no answer came in time. The server may well have received the form, acted on it and been slow or cut off while replying. Sending the same form to the next host then asks for the same action a second time, and the caller never learns that it happened.

For a query this is exactly the behaviour one wants, and most traffic is probably of that kind. But the same path carries writes. I know that the dialog for creating a stock pool posts to /selfStock/addSelfCategory.do through postRequest, and a repeated post there could plausibly leave two categories. Whether the server filters duplicates is something I would have to ask; the client should not depend on it.

Take maxRetries 3, networkMode 3 and a request whose reply is lost on every host. It starts at hostIndex -1, and -1 is less than 2, so index 0 is tried. 0 is less than 2, so index 1 is tried; 1 is less than 2, so index 2 is tried. At 2 the comparison fails and the error listener finally runs. That is four posts of one form. With the new option the condition is false at -1 already, so there is one post and then the listener.

There is a second source of repeats underneath. Volley's DefaultRetryPolicy, unless a request replaces it, allows one more attempt after a timeout, on the same URL and without telling the error listener. Turning off only the host change would therefore leave a hole in networkMode 1 as well as 3. If ConfirmRequest keeps that default, the four posts above could even be eight. So the option has to reach the point where the request object exists, just before enqueueRequest.

There I set a DefaultRetryPolicy with zero retries. I take the timeout from request.getTimeoutMs() rather than writing a number, because ConfirmRequest may choose its own and a send-once request should not wait longer or shorter than an ordinary one. The backoff multiplier no longer matters when no retry follows, so the library's own constant does. With a maximum of zero, the first call to the policy's retry method rethrows the error, which is what reaches our listener.

The simplest alternative is to have such callers pass a hostIndex that already meets the bound, but any index other than -1 selects from baseUrlList, so that would also change the host and could run past the list. Lowering maxRetries around a call is worse: it is a static field shared by every request in flight, and the error arrives later on another turn of the loop. A flag carried with the request has neither problem.

I also considered deciding by path, with a set of endpoints known to write. That puts knowledge of the server's routes into the transport class and goes stale quietly whenever a new route appears. The caller knows whether its action may be repeated, so the caller should say so.

For the shape, I add a public method, requestOnce, beside the other path-based entry points. It accepts the same loosely typed maps and runs them through the same toStringMap and toObjectMap conversions as requestSimple, so a caller can switch by changing the method name and supplying a tag. The tag is worth exposing because a page that submits something probably wants to cancel or identify that request; null stays allowed.

The flag then travels through private overloads of sendRequest and submitRequest. The public signatures stay and delegate with false, so existing callers need no change, and for them the new condition reduces to the old one: !sendOnce is true, and the networkMode and maxRetries comparisons are evaluated as before. They also keep whatever retry policy ConfirmRequest gives them, since the policy is replaced only when the flag is set. retryRequest needs no flag, because it is reached only when repeats are allowed.

In the submitRequest overload I place the flag before the error listener rather than last. The caller passes an anonymous class there, and a lone true or false after its closing brace would be easy to miss. In sendRequest there is no such class among the arguments, so there it goes at the end, after url.

A full URL is worth a thought. submitRequest uses a url that starts with http as it stands and ignores the base, so for such a request a host retry today simply posts to the same address again. requestOnce accepts a full URL in the same way, and there the single post goes to that address and not to the default host. The method comment says so, as well as the more important point: an error does not prove that the server ignored the request, so the caller should check or ask the user before sending again.

One thing still has to be checked. ConfirmRequest calls RequestHelper.enqueueRequest itself in some situation, probably to resend after a confirmation. If that resend happens only after the user agrees, it is a new decision and fits the promise; if it can happen silently, requests that must go out once need attention there too. I am not moving existing writes to the new method here either, since each page has to decide what it shows when a submission fails, and that belongs with the page.

Tests should pin the counts. With networkMode 3, maxRetries 3 and a queue that fails every request, requestOnce should queue one request and call the error listener once, while request should still queue four. With networkMode 1 both queue one, but the send-once request should carry a policy that rethrows on its first retry and reports the same timeout as an ordinary ConfirmRequest. A success should reach the listener once in both cases, and a tag given to requestOnce should be the one on the queued request.

@@ -2,7 +2,9 @@
  * Sends the app's HTTP requests three ways. Volley POSTs start at request, post, postRequest or
  * the path-based sendRequest. They pass through requestSimple and requestWithExtra to the
  * index-based sendRequest, which picks a base URL, wraps the error listener for host retries, and
- * calls submitRequest to build and queue a ConfirmRequest. Apache HttpClient POSTs use postForm,
+ * calls submitRequest to build and queue a ConfirmRequest. requestOnce takes the same way with a
+ * flag that switches off host retries and Volley's own repeats, for POSTs that must not reach the
+ * server twice. Apache HttpClient POSTs use postForm,
  * executePost or postEntity on a client from createHttpClient, and readEntityBytes and
  * readResponseString decode the replies. uploadFile sends files over HttpURLConnection; the other
  * two upload methods use asynchronous OkHttp calls. Static fields here and in AppUtils2 carry
@@ -43,6 +45,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import app.parser.DateUtils;
@@ -126,6 +129,19 @@
                                      Map<String, Object> postParams, final Response.Listener<ConfirmRequest> listener,
                                      final Object tag, String urlReq, String url,
                                      final Response.ErrorListener errorListener) {
+        // Ordinary requests keep the retry policy that ConfirmRequest gives them.
+        submitRequest(urlParams, postParams, listener, tag, urlReq, url, false, errorListener);
+    }
+
+    /**
+     * Builds and queues the request. With sendOnce set, Volley does not repeat it after a timeout;
+     * repeats on other hosts are decided by the error listener that sendRequest passes in.
+     */
+    private static void submitRequest(final Map<String, String> urlParams,
+                                      Map<String, Object> postParams, final Response.Listener<ConfirmRequest> listener,
+                                      final Object tag, String urlReq, String url,
+                                      final boolean sendOnce,
+                                      final Response.ErrorListener errorListener) {
         if (!url.startsWith("http") && !url.startsWith("https")) {
             requestUrl = urlReq + url;
         } else {
@@ -205,6 +221,13 @@
             request.setTag(tag);
         }
 
+        if (sendOnce) {
+            // Volley's policy may repeat a timed-out request on the same URL without telling the
+            // error listener. Zero retries stops that; the request's own timeout is kept.
+            request.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(), 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         enqueueRequest(request);
     }
 
@@ -408,6 +431,25 @@
         request(path, params, postParams, listener, errorListener);
     }
 
+    /**
+     * Same as request, but the POST goes out at most once: it is not moved to another host in
+     * networkMode 3, and Volley does not repeat it after a timeout. Meant for calls that add or
+     * submit something, where a second delivery would repeat the action.
+     * <p>
+     * path is sent to the default host; a full URL is used as it stands. An error does not prove
+     * that the server ignored the request, as only the reply may have been lost, so check the
+     * state or ask the user before sending again.
+     *
+     * @param tag tag for the queued request; null falls back to AppUtils2.defaultTag
+     */
+    public static void requestOnce(String path, final Map<?, ?> params, final Map<?, ?> postParams,
+                                   final Response.Listener<ConfirmRequest> listener,
+                                   final Response.ErrorListener errorListener, final Object tag) {
+        sendRequest(-1, app.picker.ResearchBaseFragment.toStringMap(params),
+                app.picker.ResearchBaseFragment.toObjectMap(postParams), listener, errorListener,
+                tag, path, true);
+    }
+
     public static void requestSimple(String body,
                                      final Map<?, ?> params,
                                      final Map<?, ?> postParams, final Response.Listener<ConfirmRequest> listener,
@@ -429,13 +471,26 @@
                                    final Map<String, String> params,
                                    final Map<String, Object> postParams, final Response.Listener<ConfirmRequest> listener,
                                    final Response.ErrorListener errorListener, final Object tag, final String url) {
+        // Host retries stay allowed for every caller of this signature, retryRequest included.
+        sendRequest(hostIndex, params, postParams, listener, errorListener, tag, url, false);
+    }
+
+    /**
+     * Sends to the host picked by hostIndex. With sendOnce set, a failure goes to errorListener
+     * without another host being tried, whatever networkMode and maxRetries hold.
+     */
+    private static void sendRequest(final int hostIndex,
+                                    final Map<String, String> params,
+                                    final Map<String, Object> postParams, final Response.Listener<ConfirmRequest> listener,
+                                    final Response.ErrorListener errorListener, final Object tag, final String url,
+                                    final boolean sendOnce) {
         // hostIndex -1 picks defaultBaseUrl; any other value indexes baseUrlList and must lie
         // within its range.
         String urlBase = hostIndex == -1 ? AppUtils2.defaultBaseUrl
                 : AppUtils2.baseUrlList.get(hostIndex);
 
         RequestHelper.submitRequest(params, postParams, listener,
-                tag, urlBase, url, new Response.ErrorListener() {
+                tag, urlBase, url, sendOnce, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -450,10 +505,11 @@
                             }
                             return;
                         }
-                        // Retries happen only in networkMode 3. Each retry builds a new request
-                        // wrapped by this same listener, so the chain continues until success or
-                        // the maxRetries bound.
-                        if (3 == AppUtils2.networkMode
+                        // Retries happen only in networkMode 3 and never for a request that must
+                        // go out once. Each retry builds a new request wrapped by this same
+                        // listener, so the chain continues until success or the maxRetries bound.
+                        if (!sendOnce
+                                && 3 == AppUtils2.networkMode
                                 && hostIndex < maxRetries - 1) {
 
                             RequestHelper.retryRequest(hostIndex + 1, params,
